throwWrappedFailure, raiseWrappedFailure, propagateFailure, unwrapFailure and escalateFailure each throw a checked Exception only to catch it on the next line and wrap it. Control flow that never leaves the method hides a simple, unconditional failure. Make these five methods state that failure directly. Callers must still get the same RuntimeException, cause and message, and the checksum must still change first.

Each of these five methods flips the checksum, opens a try block, throws new Exception("Failed") inside it, and catches that same object straight away so it can be passed to a RuntimeException. Nothing else happens in the try, so the catch is not handling a failure from some other call. It is only a roundabout way of getting hold of the object created one line earlier. A reader has to follow a jump to learn that the method always ends in one particular throw.

The catch exists because Exception is checked, and throwing it outright would force a throws clause onto the method. That rule applies to throwing, though, not to constructing. An Exception can be created and passed as a cause without the compiler asking for anything, so a single throw of a RuntimeException built around a new Exception says the same thing. I keep the checked Exception as the cause rather than putting the text straight into the RuntimeException, because that would lose the cause and change what getMessage returns. A shared helper is also possible, but it would put an extra frame in the stack traces and hide a one-line statement behind a call.

Take a checksum of 0 and a call to throwWrappedFailure. Today the field becomes 0x11, the inner Exception is thrown and caught, and the caller receives a RuntimeException whose cause has the message Failed; its own message is the cause's string form, java.lang.Exception: Failed. With the direct throw the field still becomes 0x11 and the caller receives the same types and both messages. Likewise, escalateFailure starting from 0 leaves 0x56 behind in both forms, since the XOR stands ahead of the throw either way.

The one difference is in line numbers. The cause and its wrapper are now created in the same statement, so their top frames point to the same line instead of two different ones. The method names in those frames stay the same, and I don't expect anything to depend on the exact lines. The comment above throwWrappedFailure speaks of the flip happening before the try, which would no longer be true, so it has to refer to the throw instead. The remark on why wrapping avoids a throws clause still holds and stays beside the statement it explains.

A test should call each of the five methods, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is Failed. It should also confirm the checksum flip survives the throw: from 0, throwWrappedFailure followed by raiseWrappedFailure should leave 0x54. The field is private, so that check probably needs reflection. Other methods in the class may well share this shape; I limit the change to these five so it stays easy to review, and the rest can follow in the same form.

@@ -21,29 +21,21 @@
     private int checksum;
 
     /**
-     * Never returns normally, but the checksum flip before the try has already happened and stays
+     * Never returns normally, but the checksum flip before the throw has already happened and stays
      * in place.
      */
     void throwWrappedFailure() {
         checksum ^= 0x11;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, so no throws clause is
-            // needed. Callers receive a RuntimeException whose cause carries the message Failed.
-            throw new RuntimeException(e);
-        }
+        // Wrapping turns the checked Exception into an unchecked one, so no throws clause is
+        // needed. Callers receive a RuntimeException whose cause carries the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedFailure() {
         checksum ^= 0x45;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -221,31 +213,19 @@
     void propagateFailure() {
         checksum ^= 0x33;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void unwrapFailure() {
         checksum ^= 0x40;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void escalateFailure() {
         checksum ^= 0x56;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printSalute(String[] args) {
